The department picker on the reimbursement form cannot be opened. The department list field is never created, so the very first tap on the department row crashes. Departments that come back from the presenter are shown once and then thrown away, so every later tap would load them again instead of reusing them. Expense types already behave correctly. Departments should load on the first tap, stay cached, and open straight from the cache after that. The picker should also never be told to preselect a position that does not exist.

The tv_dep branch of onClick starts with `departments.size() == 0`. The `departments` field is declared without an initializer, and nothing in the class ever assigns it. That check therefore throws a NullPointerException the first time the user taps the department row. The load never starts, and the user can never pick a department. Because the submit check rejects an empty createDeptId, the form can never be sent either.

Even with the field created, the cache would never fill. showDepartments hands the presenter's list straight to showDepartmentPicker and keeps nothing. `departments` would stay empty, and every tap would go back to the presenter for the same list.

The expense-type flow already does what is wanted. payeeTypes starts as an empty ArrayList. showReimbursementType clears it, refills it in place and opens the picker. The tv_type branch loads only when the cache is empty. I want departments to follow the same pattern instead of inventing a different one. I will initialize the field to an empty ArrayList. showDepartments will clear it, add the incoming list and then call showDepartmentPicker with the cached field rather than the raw argument. The onClick branch and its comment stay correct as written.

Passing the field matters for another reason too. The department picker is built once, and its selection listener captures the `departmentList` from the first call. If that first call receives the cached field, and later taps also pass the same field, the listener always indexes the list the picker was built from. Refilling in place keeps that object identity. Assigning a new list to the field would quietly break the listener, which is another reason to copy into the existing list.

There is a second weakness in showDepartmentPicker. `index` starts at -1 and stays -1 when tv_dep's text matches no department. Both branches call setSelectOptions(index) whenever tv_dep is not blank. The label is probably blank until a pick is made, but if the layout gives it placeholder text, or the shown name is not in a reloaded list, -1 reaches the picker. That selects a position that does not exist. The type picker avoids this by defaulting to 0. For departments I prefer to skip preselection whenever no entry matches, so I will guard both calls with `index >= 0`. A match already implies the label is not blank, since department texts are real names, so the blank-text check adds nothing once the index is checked. I will reword the reuse-branch comment to say that preselection happens only when the shown department matches an entry.

Here is an example. Suppose the presenter returns two departments, A and B, and tv_dep is blank. Today the first tap throws before anything loads. With the fix, the first tap finds `departments` empty and calls loadDepartments. showDepartments then fills the cache with A and B and opens a fresh picker with no preselection, since index is -1. Picking B sets tv_dep to B's text and stores B's id. A second tap finds two cached entries and reuses the picker without a network call. It computes index 1 and preselects B.

Now suppose tv_dep shows text that matches neither entry. Today that would pass -1 to setSelectOptions. With the fix, the picker simply keeps its current position.

Edge cases remain. If the presenter answers with an empty list, the cache stays empty. The next tap loads again, which seems right, because an empty answer is not worth caching. A repeated showDepartments call replaces the cache rather than appending, so entries are never duplicated.

A test should check three things. The first tap on tv_dep calls loadDepartments and does not throw. After showDepartments, a second tap opens the picker without a second load. setSelectOptions is never called with a negative position.

@@ -129,7 +129,12 @@
      * instead of opening the picker. It is cleared and refilled in place whenever types arrive.
      */
     private List<ReimbursementType.PayeeMapBean> payeeTypes = new ArrayList<>();
-    List<Department.ChildrenBean> departments;
+    /**
+     * Cache of departments, kept like payeeTypes. When it is empty, tapping tv_dep asks the
+     * presenter to load them instead of opening the picker. It is cleared and refilled in place
+     * whenever departments arrive, so the picker's listener keeps indexing the same list.
+     */
+    List<Department.ChildrenBean> departments = new ArrayList<>();
 
     /**
      * Each call replaces the configuration with a default one. setToDefaults sets fontScale to 1,
@@ -511,7 +516,12 @@
 
     @Override
     public void showDepartments(List<Department.ChildrenBean> list) {
-        showDepartmentPicker(list);
+        // Replaces the cached list instead of appending, so reloading never duplicates entries
+        // and later taps on tv_dep open the picker from the cache. It then opens the picker at
+        // once for the tap that triggered the load.
+        departments.clear();
+        departments.addAll(list);
+        showDepartmentPicker(departments);
     }
 
     public void showDepartmentPicker(final List<Department.ChildrenBean> departmentList) {
@@ -526,10 +536,9 @@
             }
         }
         // On later calls the existing picker is reused; only the preselected position is updated,
-        // and only when a department is already shown.
+        // and only when the shown department matches an entry, so -1 never reaches the picker.
         if (departmentPicker != null) {
-            if (!StringUtils.isEmpty(tv_dep.getText().toString())) {
-
+            if (index >= 0) {
                 departmentPicker.setSelectOptions(index);
             }
             departmentPicker.show();
@@ -563,7 +572,7 @@
                     departmentList
             );
 
-            if (!StringUtils.isEmpty(tv_dep.getText().toString())) {
+            if (index >= 0) {
                 departmentPicker.setSelectOptions(index);
             }
             departmentPicker.show();
